The tabs on the stock position screen name only the instrument type: Stock, Fund, Bond or Token. To learn how many positions sit behind each one, the user has to open every tab and count. Show the number of holdings after the name on each tab, in the form "Stock (3)", counting the instruments in the latest portfolio enquiry. The number has to follow each new enquiry even when the set of tabs stays the same, without the tabs being rebuilt for it, and it must survive a language or theme change. Tab order and tab contents stay as they are.

The tab bar tells the user which instrument types exist in the account and nothing more. In `bindItemLabel` the label gets its resource ID and then `changeLanguage` turns that into text, so a tab for one fund and a tab for forty funds read exactly alike. The information is already at hand, because the loop over the enquiry's instruments looks at every holding, but it keeps only one entry per type and forgets how many it met.

That loop is the natural place to count. By the time the code reaches the `contains` check, the type is final: anything outside the four tab types has just been turned into `SymbolType.Stock`. If I count right there, a holding of an odd type is counted under Stock, which is also the type that earns it a tab. Counting earlier would produce a number for a type that has no tab at all.

The counts go into a field, `holdingCounts`, keyed by type. It is cleared when a non-null enquiry starts to be processed and refilled as the loop runs. The clear sits inside the null check, so a null enquiry leaves the last known numbers alone, and the labels keep describing the last real data.

Take an enquiry with three stocks and one fund. Under the present lines the local list ends up as Stock and Fund, and the two labels are the bare translated names. With the counts in place the list is the same, the map holds 3 for Stock and 1 for Fund, and in English the labels read along the lines of "Stock (3)" and "Fund (1)".

The second enquiry is the case that shapes the design. Suppose it has the same three stocks and now two funds. The type list is still Stock and Fund, so by its own description `updateSymbolTypes` returns false and `rebuildTabs` is not called. If the number were written only when a label is bound, the fund tab would go on saying 1 while the account holds 2. A wrong number is worse than none, so the labels need a way to be refreshed without a rebuild.

One way would be to make `updateSymbolTypes` report a change whenever a count differs. I reject that, because a rebuild makes new child fragments and loads the pager again, which is a lot of disturbance for a digit and would probably throw the user back to the first tab. Calling `setNavList` again on its own has a similar risk, since I would expect the control to reset its selection when it gets a new list.

Instead I remember the label views as they are bound, in `tabLabels`, each with the type it stands for. When an enquiry arrives and no rebuild follows, `refreshTabLabels` goes over those views and rewrites their text. The pager, the fragments and the selected tab are not involved. Before any tab has been bound the map is empty and the call does nothing.

Keying that map by the view also covers a control that reuses its item views. If a view is bound again for another tab, the put replaces the old type, so a later refresh writes the right number. The map is emptied just before the new nav list is set, so views from a previous set of tabs are neither kept alive nor updated.

Both paths write the text through `showTabLabel`. It calls `changeLanguage` first to get back to the plain name and then appends the number, so repeated refreshes should give "Fund (2)" and not "Fund (1) (2)". This relies on `ttlTextView.changeLanguage` setting the text again from the label ID even when the language is the same. That is probably so, since binding already relies on it to produce the text, but it is the first thing I want to check on a device.

A language or theme change needs its own step. `onRefreshSettings` calls `navTabControl.changeLanguage()`, which may well reset each label to its bare name without going through the binder. I therefore refresh the labels after `updateLayout`, as the last thing in that block. If the control does rebind by itself, the result is the same text written twice, which is harmless.

The binder receives the label ID but no position, so it needs a route from the ID to the type. I keep a `tabTypes` list in step with `labelIDList`: at the end of each pass over a type, a type is recorded only if a label was in fact added. A type whose function is switched off, or whose fragment cannot be created, adds no label, and so it cannot shift the types of the tabs after it. One check at the end of the loop serves all the branches, which is better than repeating a line in each of them.

Looking up by ID would go wrong if two tabs ever had the same title label. I expect the titles to differ, but that comes from the fragments and still has to be checked. The binder compares `indexOf` with `lastIndexOf`, and when they disagree it stores no type, so such a tab shows its plain name as it does today. Leaving the number out is better there than showing one that belongs to the neighbour.

The number is the count of instruments in the enquiry, not of rows a child tab chooses to display. If a child hides some holdings, say those with zero quantity, the two could differ; that also needs a look. I still prefer the enquiry as the source, because it is complete at the moment the tabs are built, while the children receive the data only afterwards.

A test should pin down four things. Three stocks and one fund give 3 and 1. A following enquiry with two funds changes the fund label to 2 while the child fragments remain the same instances. A holding of a type outside the four raises the Stock number. Finally, after `onRefreshSettings` with `MessageType.CHANGE_LANGUAGE`, each label carries its number exactly once.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.utility.AppUtils;
 import ttl.android.winvest.R;
@@ -70,6 +72,17 @@
      */
     private List symbolTypes; //Stock, Fund, Bond and Token
 
+    /**
+     * Number of instruments per tab type in the last non-null enquiry; shown after the tab names.
+     */
+    private final Map<SymbolType, Integer> holdingCounts = new HashMap<>();
+
+    /**
+     * Label views bound by the nav bar, each with the type of its tab, so the counts can be
+     * rewritten without rebuilding the tabs. The type is null for a tab that shows no count.
+     */
+    private final Map<ttlTextView, SymbolType> tabLabels = new HashMap<>();
+
     private BaseFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -214,6 +227,9 @@
                     navTabControl.changeLanguage();
                     navTabControl.setItemStateRscID("bg_btn_tab_theme", "text_font_color_light_theme");
                     navTabControl.updateLayout();
+                    // Runs last, because changeLanguage may leave the labels with their plain
+                    // names.
+                    refreshTabLabels();
                 }
             }
         }
@@ -285,9 +301,14 @@
      * when the list differs in size or order from the stored one. For example, stored [Stock] and
      * new [Stock, Fund] gives true and replaces the field, while the same [Stock] again gives
      * false.
+     *
+     * The holding counts are replaced by every non-null enquiry, whatever the result, so the
+     * caller has to refresh the tab labels when it does not rebuild the tabs.
      */
     private boolean updateSymbolTypes(PortfolioEnquiryResp portfolioInstrument) {
         if (portfolioInstrument != null) {
+            // A null enquiry keeps the previous counts, just as it keeps the previous types.
+            holdingCounts.clear();
             // This local shadows the field. The field is reached as this.symbolTypes, and the
             // final check after the if block reads the field.
             List symbolTypes = new ArrayList();
@@ -308,6 +329,10 @@
                                 symbolType != SymbolType.Fund && symbolType != SymbolType.Token) {
                             symbolType = SymbolType.Stock;
                         }
+                        // Counted after the fallback to Stock, so the number belongs to the tab
+                        // the holding goes to.
+                        Integer held = holdingCounts.get(symbolType);
+                        holdingCounts.put(symbolType, held == null ? 1 : held + 1);
                         // Keeps one entry per type, however many instruments share it.
                         if (!symbolTypes.contains(symbolType)) {
                             symbolTypes.add(symbolType);
@@ -369,11 +394,36 @@
         return false;
     }
 
+    /**
+     * Writes the tab name in the current language, followed by the number of holdings, for example
+     * "Stock (3)". Without a type or a count the plain name is shown.
+     */
+    private void showTabLabel(ttlTextView label, SymbolType tabType) {
+        // Goes back to the plain name first, so a new count is not appended to an old one.
+        label.changeLanguage();
+        Integer count = holdingCounts.get(tabType);
+        if (count != null) {
+            label.setText(label.getText() + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Rewrites the labels of the tabs on screen; the pager and the selected tab are not touched.
+     */
+    private void refreshTabLabels() {
+        for (Map.Entry<ttlTextView, SymbolType> entry : tabLabels.entrySet()) {
+            showTabLabel(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void handlePortfolioEnquiry(PortfolioEnquiryResp portfolioInstrument) {
         boolean rebuild = updateSymbolTypes(portfolioInstrument);
         if (rebuild && symbolTypes != null) {
             // rebuildTabs is only ever called with true in this class.
             rebuildTabs(true);
+        } else {
+            // The same tabs stay, but the number of holdings behind them may have changed.
+            refreshTabLabels();
         }
         // Unlike the balance, the enquiry goes to every child, added or not, including ones just
         // created by the rebuild.
@@ -404,7 +454,9 @@
             fragments.clear();
         }
         // Filled in step with fragments so label i names page i.
-        List<String> labelIDList = new ArrayList<>();
+        final List<String> labelIDList = new ArrayList<>();
+        // Filled in step with labelIDList so type i belongs to label i.
+        final List<SymbolType> tabTypes = new ArrayList<>();
         //Stock
         ActivityLaunchArgument argument = new ActivityLaunchArgument();
 
@@ -517,10 +569,17 @@
                             }
                         }
                     }
+
+                    // A type that got no tab added no label either, so it is not recorded.
+                    if (labelIDList.size() > tabTypes.size()) {
+                        tabTypes.add(symbolType);
+                    }
                 }
             }
         }
         if (navTabControl != null) {
+            // The views of the previous tabs are dropped; binding the new list fills this again.
+            tabLabels.clear();
             navTabControl.setVisibility(View.GONE);
             // The tab bar is shown only when at least one labelled tab exists.
             if(labelIDList.size() > 0)
@@ -530,8 +589,16 @@
             // language.
             navTabControl.setNavList(labelIDList, new ttlSimpleNavTabViewControl.IOnBindItemViewData() {
                 public void bindItemLabel(ttlTextView label, String item) {
+                    // No position is passed in, so the type is found through the label ID. If two
+                    // tabs share an ID they cannot be told apart, and neither shows a count.
+                    SymbolType tabType = null;
+                    int index = labelIDList.indexOf(item);
+                    if (index >= 0 && index == labelIDList.lastIndexOf(item)) {
+                        tabType = tabTypes.get(index);
+                    }
                     label.setLabelID(item);
-                    label.changeLanguage();
+                    tabLabels.put(label, tabType);
+                    showTabLabel(label, tabType);
                 }
 
                 @Override
